The add-supplier screen gives no diagnostic trace at all. When a user says "I pressed submit and nothing happened", nothing shows whether a local check stopped the form, which check it was, whether the request was handed to the presenter, or how it came back. A failed submission in particular just leaves the form open without a word in the log. The screen should log each stage: which check rejected the form, the hand-off to the presenter, and the outcome of the request, including failures. It must not log the name, contact or phone number the user typed.

Today submitForm reads the three EditTexts and runs four checks in order: empty name, empty contact, empty phone, then ValidateUtils.isPhoneNumber on the phone. Each failure calls showToast with its string resource and returns. Only a form that passes all four reaches the AddSupplierPresenter cast and submit. The result comes back through setLoadComplete, which calls super and then finishes the activity only when requestCode is 0 and success is true. None of these steps writes anything to the log.

That leaves a real gap. A toast is gone after a moment and is never in logcat, so a rejected form and a form that was sent but failed look alike afterwards. The failure branch is the worst case. setLoadComplete(0, false) does nothing visible in this class: the screen stays open on purpose, and nothing records that the server turned the supplier down. The base class may log something in its own setLoadComplete, but I should not rely on that.

I will use android.util.Log with a TAG constant named after the class. This is the plain platform logger, and the file already builds on android.* classes, so it brings in no new dependency. I considered a log line next to every showToast call. But the four rejection branches share one shape, "log why, then toast", so a small private rejectForm(reason, messageRes) keeps the branches short and puts the rejection message format in one place. Each branch still returns right after the call, so the order of the checks and the first-failure-only behaviour stay as they are. The toast resources passed in are the same ones used today.

Privacy limits what goes into the messages. The fields hold a person's contact name and phone number, so the logs carry only the name of the failed check and field lengths. The length matters most for the format check, because it usually shows at once why isPhoneNumber said no: a number that is too short or too long. The line written just before the presenter call gives all three lengths, which is enough to confirm the hand-off without exposing the values.

In setLoadComplete I log every call at debug level with its requestCode and success flag. A successful request code 0 gets a short debug line before finish(). A failed request code 0 gets a warning in a new else-if branch. The branch only logs, so the screen still stays open and the form stays filled, as the existing comment promises. I extend that comment to say the failure is now logged. Other request codes, if the base class ever sends any, appear only in the general debug line and change no behaviour.

Take an empty contact field, with a name present. Today the result is just the contact_name_no_empty toast. After the change the same toast shows and logcat gets "submitForm rejected: contact name empty" under the class tag. Now take a phone of "12345" with name and contact filled in, which isPhoneNumber probably rejects. Today that gives only the phone_number_error toast. Afterwards the log reads "submitForm rejected: phone number format invalid (length 5)". Finally, setLoadComplete(0, false) today logs nothing and leaves the screen open. Afterwards it writes the debug line "requestCode=0, success=false" and the warning, and still leaves the screen open.

Nothing outside this class needs to change. The static start(Context) entry point, which the supplier-selection screen calls, stays the same. So do onClick, the presenter factory methods and the public submitForm and setLoadComplete signatures. The new helper and TAG are private. The only new import is android.util.Log.

A test should check two things. First, each rejection still shows the same toast and never reaches the presenter, and a fully valid form still calls submit exactly once. Second, with a captured log (Robolectric's ShadowLog, for example), the rejection and outcome messages appear under the class tag and contain no field contents, only lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.Brirovo.DaMiYinApp.util.ValidateUtils;
 
 public class AddSupplierActivity extends BaseMvpActivity implements AddSupplierView {
+
+    private static final String TAG = "AddSupplierActivity";
 
     @BindView(R.id.add_supplier_name_view)
     private EditText nameView;
@@ -83,33 +86,49 @@
         String phone = phoneView.getText().toString();
         // Checks run in field order, so the toast names only the first problem. The format check
         // runs after the empty check, so an empty phone gets the empty message rather than the
-        // format one.
+        // format one. Each rejection is logged with the failed check, never the typed values.
         if (TextUtils.isEmpty(name)){
-            showToast(R.string.supplier_name_no_empty);
+            rejectForm("supplier name empty", R.string.supplier_name_no_empty);
             return;
         }
         if (TextUtils.isEmpty(contact)){
-            showToast(R.string.contact_name_no_empty);
+            rejectForm("contact name empty", R.string.contact_name_no_empty);
             return;
         }
         if (TextUtils.isEmpty(phone)){
-            showToast(R.string.phone_number_no_empty);
+            rejectForm("phone number empty", R.string.phone_number_no_empty);
             return;
         }
         if (!ValidateUtils.isPhoneNumber(phone)){
-            showToast(R.string.phone_number_error);
+            rejectForm("phone number format invalid (length " + phone.length() + ")",
+                    R.string.phone_number_error);
             return;
         }
+        Log.d(TAG, "submitForm: sending supplier to presenter (name length " + name.length()
+                + ", contact length " + contact.length() + ", phone length " + phone.length() + ")");
         ((AddSupplierPresenter)presenter).submit(name, contact, phone);
     }
 
     @Override
     public void setLoadComplete(int requestCode, boolean success) {
         super.setLoadComplete(requestCode, success);
+        Log.d(TAG, "setLoadComplete: requestCode=" + requestCode + ", success=" + success);
         // Only a successful request code 0 closes the screen; a failure leaves the form filled in
-        // so it can be sent again.
+        // so it can be sent again, and is logged as a warning.
         if (requestCode == 0 && success == true){
+            Log.d(TAG, "Supplier submitted, closing screen");
             finish();
+        } else if (requestCode == 0) {
+            Log.w(TAG, "Supplier submission failed, form kept for another attempt");
         }
     }
+
+    /**
+     * Logs why submitForm stopped and shows the matching toast. Only the failed check and field
+     * lengths are logged, never the values the user typed.
+     */
+    private void rejectForm(String reason, int messageRes) {
+        Log.d(TAG, "submitForm rejected: " + reason);
+        showToast(messageRes);
+    }
 }
